Revoking or returning a single mobile key permission with an empty permission id sends a DELETE whose path ends right after "permissions/", almost the address that withdraws every permission of the vehicle. Offer callers a way to revoke one permission that reports a blank or missing id as an error to the subscriber and sends nothing. Existing service calls must keep working exactly as they do.

revokeOrReturnPermission puts permissionId into the last segment of its DELETE path, and nothing in the declaration says the id has to contain anything. With vin "V1" and permissionId "", the path becomes /vehicles/V1/keysystem/permissions/. revokeAllPermissions uses /vehicles/V1/keysystem/permissions, so the two differ by one trailing slash. Many servers treat those as the same resource; whether this backend does still has to be checked. If it does, a caller who means to return one key withdraws all of them, and since both calls give an Observable of Void, the subscriber gets no response object that would reveal it.

The path annotation cannot express "not empty", and the interface is implemented by Retrofit, so the declared method has no body in which I could check anything. A default method is a poor fit, because Retrofit's proxy would probably treat it as one more endpoint and fail on the absent HTTP annotation. Changing the parameter to a dedicated id type would break callers that pass a String. So I put a small nested class beside the query constants, with one static method that takes the service, the vin and the id, checks the id and then delegates. A nested class is not a service method, so the proxy has nothing to do with it. BackendManager hands over MobileKeyService.class, and that keeps compiling and behaving as it does now.

For a bad id I return Observable.error with an IllegalArgumentException instead of throwing. Callers of this interface work with Observables, so the failure arrives in the same onError they already need for a failed request, and it arrives before the service is touched. Null, "" and "   " are all refused. A string of spaces would be encoded rather than vanish from the path, but it cannot sensibly name a permission either. A usable id goes through untouched, without trimming: for "V1" and "42" the request is DELETE /vehicles/V1/keysystem/permissions/42, the same as calling the service directly. For "V1" and "" the new method sends no request and the subscriber receives the exception.

I leave the vin alone. An empty vin yields a path that names no vehicle, which is a plain bad request and does not turn one permission into all of them. The raw method also stays as it is, so code that calls it directly keeps today's behaviour, including the empty-id case, until it moves over. That makes the comments on the two DELETE calls part of the work: they should state how close the paths are and point to the checked route.

A test can use a fake or mocked service. It should pin down that null, "" and "   " each end in onError with an IllegalArgumentException and that the service is never called. It should also check that "42" reaches revokeOrReturnPermission unchanged together with the vin, and that the returned Observable is the service's own.

@@ -36,6 +36,26 @@
     String QUERY_PARAM_SECURE_ELEMENT_ID = "secureElementId";
     String QUERY_PARAM_TIMESTAMP_STATE_CHANGED = "timestampStateChanged";
     String QUERY_PARAM_VIN = "vin";
+
+    /**
+     * Checked way to revoke or return one permission. A missing or blank permission id is reported
+     * through onError and no request is sent, because an empty id would leave only the path of the
+     * whole permission list.
+     */
+    final class SinglePermissionRevocation {
+
+        private SinglePermissionRevocation() {
+        }
+
+        public static Observable<Void> revokeOrReturn(MobileKeyService service, String vin,
+                                                      String permissionId) {
+            if (permissionId == null || permissionId.trim().isEmpty()) {
+                return Observable.error(new IllegalArgumentException(
+                        "permissionId must name a single permission"));
+            }
+            return service.revokeOrReturnPermission(vin, permissionId);
+        }
+    }
 
     @POST("/vehicles/{vin}/keysystem/permissions/{permissionId}/acceptance/{secureElementID}")
     Observable<MobileKeyPermissionResponse> acceptPermission(
@@ -91,10 +111,17 @@
     @DELETE("/vehicles/{vin}/keysystem/permissions?keepown")
     Observable<Void> revokeAllPermissionsExceptManagerPermission(@Path("vin") String vin);
 
+    /**
+     * Addresses the whole permission list of the vehicle. The path differs from that of
+     * revokeOrReturnPermission with an empty id only by the trailing slash.
+     */
     @DELETE("/vehicles/{vin}/keysystem/permissions")
     Observable<Void> revokeAllPermissions(@Path("vin") String vin);
 
-
+    /**
+     * The permission id is not checked here and must not be empty. Use SinglePermissionRevocation
+     * when the id may be missing or blank.
+     */
     @DELETE("/vehicles/{vin}/keysystem/permissions/{permissionId}")
     Observable<Void> revokeOrReturnPermission(@Path("vin") String vin,
                                               @Path("permissionId") String permissionId);
